RechargeConfirmDialog makes callers handle dismissing by hand. The OK button never closes the dialog, so every OK listener has to remember to call dismiss. Setting a cancel listener silently drops the built-in dismiss, so a caller who only wants to react to cancel has to dismiss as well. Callers should be able to say, when they attach a listener, whether that button should also close the dialog. Existing calls with one argument must behave exactly as they do now: OK does not dismiss, and a cancel listener replaces the dismiss.

Today the dialog wires its two buttons in different ways. In onContentChanged the cancel button gets mCancelClickListener, a field whose only job is to call dismiss(). The OK button gets nothing. setOKClickListener and setCancelClickListener then pass the caller's listener straight to btnOk.setOnClickListener or btnCancel.setOnClickListener. Whatever listener the caller hands over becomes the button's only behaviour. The header comment says this directly: cancel dismisses until setCancelClickListener replaces it, and OK does nothing until setOKClickListener is called.

This hands a chore to every caller. The OK button's doc comment warns that the listener "has to call dismiss when that is wanted", and for a confirm dialog that is nearly always. Cancel has the opposite trap. A caller who only wants to react to cancel, for example to log it or to close the activity, loses the default dismiss as soon as it installs a listener, and has to add the dismiss back by hand. The dismiss decision gets spread across many anonymous listeners in the login, register and recharge screens. A missed dismiss leaves the dialog on screen.

What I want is for the dialog to own the click handling on both buttons and send each click to two things. One is an optional caller action. The other is a per-button flag that says whether the dialog should close. Callers then state their intent at the point where they attach the listener, with an overload that takes a boolean.

Inside the file there are two ways to do this. One is to keep passing the listener through to the button and, when dismissal is wanted, wrap it in a fresh anonymous listener built in the setter. The other is to give each button a fixed dispatcher once, in onContentChanged, and have the setters only update fields. I prefer the fixed dispatchers. The file already has one fixed listener, mCancelClickListener, built from a field initialiser and attached in onContentChanged. Extending that pattern to OK keeps the wiring in one place, and the setters stop reaching into the buttons at all. The doc comment about field initialisers running before the constructor body applies equally to a second listener, so mOkClickListener is set before initView triggers onContentChanged.

So the class gets four new fields: okClickListener, cancelClickListener, dismissOnOk and dismissOnCancel. Their defaults are null, null, false and true. These defaults reproduce today's out-of-the-box behaviour exactly: cancel only dismisses, and OK does nothing. mCancelClickListener keeps its name but now checks dismissOnCancel and then calls cancelClickListener if one is set. A matching mOkClickListener does the same with the OK fields. onContentChanged attaches both dispatchers right after the existing null checks, so the buttons are already guaranteed non-null there.

Order inside a dispatcher matters. If the dialog dismissed after the caller's listener ran, a listener that calls show() again on the same dialog to re-prompt would see its dialog closed straight away. The same risk applies to a listener that swaps the message and shows it again. Dismissing first and then running the listener avoids that. It also keeps the views readable during the listener, because dismiss() does not tear down the content view. If a listener still calls dismiss itself, as existing listeners probably do, the second call is harmless, since Dialog.dismiss does nothing when the dialog is no longer showing.

Compatibility guides how the one-argument setters map onto the new state. setOKClickListener(listener) becomes setOKClickListener(listener, false). OK keeps not dismissing, which is what the listener in the base title fragment activity, the recharge screens and the login and register screens expect. setCancelClickListener(listener) must keep replacing the dismiss, because that is its documented meaning and a caller may rely on cancel leaving the dialog up. So it becomes setCancelClickListener(listener, false). It does not inherit the default true, even though that default would be tempting.

The new two-argument overloads store the listener and the flag together. I want both set in one call rather than through a separate flag setter. A separate setter would make the result depend on call order: setting the flag and then calling the old one-argument cancel setter would quietly turn the dismiss off again. Tying the flag to the listener means the last call fully describes the button.

A null listener needs thought. Today setOKClickListener(null) clears the button's listener, and a tap does nothing. Under the new code the stored listener is null, the dispatcher skips it, and with the flag false a tap also does nothing, so this matches. setCancelClickListener(null) works the same way. With the two-argument form, null plus true becomes a meaningful call: the button only dismisses. That is how a caller restores the default cancel after replacing it, or makes OK a plain close button as the failure dialogs in the recharge screens effectively want.

Two examples. A recharge failure dialog that hides cancel and calls setOKClickListener(l) behaves as now: tapping OK runs l with the button as v, and the dialog stays up unless l dismisses it. With setOKClickListener(l, true) instead, tapping OK first dismisses and then runs l, so l can be reduced to the real follow-up work. For cancel, a fresh dialog still closes on tap, with dismissOnCancel true and no listener. After setCancelClickListener(l), a tap runs l and leaves the dialog open, exactly as btnCancel.setOnClickListener(l) did. After setCancelClickListener(l, true), it closes and then runs l.

Other things that need to change: the header comment describes the old wiring, so it needs a new description of the routing and of what the two setter forms do. The doc comment on the field initialisers now covers two listeners and the dismiss-first order. The OK setter's doc should point at the new overload. Button text, visibility, message and gravity setters are untouched. The exceptions thrown for a missing OK or cancel button keep their text and position, and back-key or outside-touch cancellation is still whatever BaseDialog sets up.

A test should pin down several things. Without any setter, performClick on OK leaves the dialog showing, and performClick on cancel dismisses it. After the one-argument setters, neither button dismisses and each listener receives its own button as the view. After the two-argument setters with true, the dialog is no longer showing when the listener runs. With a null listener and true, a click dismisses without throwing. A final check: calling the one-argument cancel setter after a two-argument one with true turns the dismiss off again, which confirms that the last call wins.

@@ -1,10 +1,12 @@
 /*
  * A two-button confirm dialog with a message line. The constructor removes the title bar, makes
  * the window background transparent and sets the layout. Setting the layout triggers
- * onContentChanged, which binds the OK, cancel and message views and gives both buttons default
- * labels. Cancel dismisses until setCancelClickListener replaces it, and OK does nothing until
- * setOKClickListener is called. Because the views are bound during construction, each setter can
- * be used right after the dialog is created.
+ * onContentChanged, which binds the OK, cancel and message views, gives both buttons default
+ * labels and routes their clicks through this dialog. Each button optionally dismisses the dialog
+ * and then runs the listener it was given. By default cancel only dismisses and OK does nothing.
+ * The one-argument setters keep that contract: they replace the button's action without
+ * dismissing. The two-argument setters let callers ask for the dismiss as well. Because the views
+ * are bound during construction, each setter can be used right after the dialog is created.
  */
 package com.fenrelia.platform.ui.widgets;
 
@@ -23,6 +25,13 @@
     private Button btnOk;
     private Button btnCancel;
     private TextView tvMessage;
+
+    // Caller-supplied actions; null means the button only dismisses (if asked to) or does nothing.
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    // Out of the box cancel dismisses and OK does not.
+    private boolean dismissOnOk = false;
+    private boolean dismissOnCancel = true;
     
     public RechargeConfirmDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -63,6 +72,7 @@
             throw new RuntimeException("Your content must have a ImageButton whose id attribute " +
                     "is 'R.id.library_common_dialog_btn_cancel'");
         }
+        btnOk.setOnClickListener(mOkClickListener);
         btnCancel.setOnClickListener(mCancelClickListener);
         tvMessage = (TextView) findViewById(ResourceUtils.getViewId(activity, "library_dialog_message_tv"));
         
@@ -71,29 +81,66 @@
     }
     
     /**
-     * Field initialisers run before the constructor body, so this listener is already set when
-     * initView triggers onContentChanged.
+     * Field initialisers run before the constructor body, so these listeners are already set when
+     * initView triggers onContentChanged. Each one dismisses first when its flag is set, so a
+     * caller's listener that shows this dialog again, or opens another one, is not undone.
      */
+    private View.OnClickListener mOkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissOnOk) {
+                dismiss();
+            }
+            if (null != okClickListener) {
+                okClickListener.onClick(v);
+            }
+        }
+    };
+
     private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
+            if (null != cancelClickListener) {
+                cancelClickListener.onClick(v);
+            }
         }
     };
     
     /**
      * Replaces the listener; the OK button does not dismiss by itself, so the listener has to call
-     * dismiss when that is wanted.
+     * dismiss when that is wanted. Same as setOKClickListener(listener, false).
      */
     public void setOKClickListener(View.OnClickListener listener) {
-        btnOk.setOnClickListener(listener);
+        setOKClickListener(listener, false);
+    }
+
+    /**
+     * Replaces the OK action. When dismiss is true the dialog is dismissed before the listener
+     * runs, so the listener no longer has to do it; listener may be null to only dismiss.
+     */
+    public void setOKClickListener(View.OnClickListener listener, boolean dismiss) {
+        okClickListener = listener;
+        dismissOnOk = dismiss;
     }
     
     /**
-     * Replaces the default dismiss behaviour of the cancel button.
+     * Replaces the default dismiss behaviour of the cancel button. Same as
+     * setCancelClickListener(listener, false).
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        btnCancel.setOnClickListener(listener);
+        setCancelClickListener(listener, false);
+    }
+
+    /**
+     * Replaces the cancel action. When dismiss is true the dialog is dismissed before the listener
+     * runs; passing null with true restores the default dismiss-only behaviour.
+     */
+    public void setCancelClickListener(View.OnClickListener listener, boolean dismiss) {
+        cancelClickListener = listener;
+        dismissOnCancel = dismiss;
     }
     
     public void setCancelText(String str) {
